The check for whether two tag discovery events are near-duplicates uses fixed tolerances: RSSI readings must be less than 10 apart and creation times less than two minutes apart. A caller with a noisier signal, or one that wants repeats suppressed for longer or shorter, cannot adjust either number. Let callers supply their own RSSI and elapsed-time tolerances for a comparison, setting one or both. Tolerances that could never match anything, meaning zero or negative ones, should be refused with an IllegalArgumentException. Calls that pass no tolerances must keep compiling and give the same answers as today.

Today isSimilar takes only the other object. It compares the RSSI difference with MIN_RSSI_DIFF, which is 10, and the difference in bootMs with MAX_ELAPSED_MS, which is 120000 ms. Both are private constants in the companion object, so nobody outside the class can influence them. The rest of the check, on tag address, company id and decision, is plain equality, and there is nothing to tune in it.

Those two numbers are a policy choice, not a property of the event. How much RSSI jitters depends on the radio and the surroundings, and how long a repeat stays uninteresting depends on who consumes the event. TagScanLoggerImpl keeps a nullable lastStats and tests each new event with isSimilar against it, probably to avoid recording the same thing repeatedly. A caller like that may reasonably want a wider or narrower window, and at present its only route is to change the constants for everyone.

A concrete case shows the limit. Take two events for the same tag and company with equal decisions, created 30 seconds apart, with readings of -60 and -72. The difference is 12, and 12 < 10 is false, so they are not similar. If a caller can pass an RSSI limit of 15, then 12 < 15 holds, the 30000 ms gap is still below 120000 ms, and the same pair is similar. With no limits passed, the answer stays false, exactly as now.

I want the limits to travel as one small value, a nested SimilarityLimits with rssiDiff and elapsedMs, each defaulting to the present constant. Two loose numeric parameters on isSimilar would also work, but then the range checks would run on every comparison, and a caller would have to carry two numbers around together. With a value object, the caller builds its policy once, the checks run once at construction, and a caller who cares about only one limit names that one and inherits the other.

I decide against storing the limits on TagDiscoveredStats itself. The class is an EventSource, and bootMs is already marked @Transient, which suggests that its fields matter to whatever writes the event out. Adding a tolerance to the instance would risk putting it into the logged data, and it would raise the question of whose limits win when two events disagree. Passing the limits to the comparison avoids both problems.

The existing comparisons are strict, and I keep them strict for supplied limits. That means a difference equal to the limit already fails: with rssiDiff at 15, readings of -60 and -75 are not similar, while -60 and -74 are. The documentation has to say this plainly, because a reader could easily take a limit of 15 as inclusive. It follows that an rssiDiff of 1 accepts only identical readings, which is a useful setting and needs no special handling.

Zero and negative limits are different. An absolute difference is normally never below 0, so with a limit of 0 an event would not even be similar to itself, and every comparison would quietly return false. That looks like a mistake by the caller rather than a policy, so the constructor refuses anything below 1 through require, which throws IllegalArgumentException. At the other end I set no ceiling: Long.MAX_VALUE for elapsedMs is a natural way to say that age does not matter.

Compatibility rests on the default argument. A Kotlin call such as stats.isSimilar(lastStats) still compiles and uses limits built from 10 and 120000, so its result is unchanged, and null or an object of another type still gives false before any limit is read. There may also be Java callers, so I add @JvmOverloads, which keeps a one-argument isSimilar available on the JVM. The default limits live in one shared companion value, so an ordinary call does not allocate a new object each time.

Several comments become inaccurate and have to move with the behaviour. The two constants are now defaults rather than the rule, and the description of isSimilar must refer to the limits in use. The remark that a.isSimilar(b) always equals b.isSimilar(a) needs a condition: it holds when both calls use the same limits, because the comparisons are still equalities and absolute differences. If the two calls pass different limits, the answers can differ, and that is expected.

Tests should first pin down the defaults: readings 9 apart are similar and 10 apart are not, with everything else equal. Then a custom rssiDiff of 15 should accept 14 and reject 15, and setting only rssiDiff should leave the two-minute window in force. Constructing limits with 0 or -1 for either value should throw. The elapsed-time cases are harder, because bootMs is read from Clock.elapsedRealtime() when the event is built and cannot be passed in. Whether Clock can be controlled from a test still has to be checked.

@@ -3,7 +3,8 @@
  * callers test whether two such events are near-duplicates. The secondary constructor builds the
  * event from a TagSensed and a TagConnectionDecision, filling either the driving-tag or the
  * mule-tag side of the logged decision. Each instance stamps its own creation time, and isSimilar
- * compares that time along with the tag identity, RSSI and decision.
+ * compares that time along with the tag identity, RSSI and decision. Callers that need other
+ * tolerances for RSSI and time than the default ones can pass their own SimilarityLimits.
  */
 package com.talvario.sdk.internal.types
 
@@ -30,16 +31,39 @@
     private val bootMs: Long = Clock.elapsedRealtime()
     override fun getDeviceLogKey(): String = "tag_discovered"
 
+    /**
+     * How far apart two events may be and still count as similar. Both limits are exclusive: a
+     * difference equal to the limit is already too large. An [rssiDiff] of 1 therefore accepts
+     * only equal readings, and an [elapsedMs] of 1 only events created in the same millisecond.
+     *
+     * With a limit below 1 an event would not even be similar to itself, so such a limit is
+     * rejected with an [IllegalArgumentException].
+     */
+    class SimilarityLimits(
+        val rssiDiff: Int = MIN_RSSI_DIFF,
+        val elapsedMs: Long = MAX_ELAPSED_MS
+    ) {
+        init {
+            require(rssiDiff >= 1) { "rssiDiff must be at least 1, was $rssiDiff" }
+            require(elapsedMs >= 1L) { "elapsedMs must be at least 1, was $elapsedMs" }
+        }
+    }
+
     companion object {
         /**
-         * Readings 10 or more apart are not similar: for example, -60 and -70 fail while -60 and
-         * -69 pass.
+         * Default for [SimilarityLimits.rssiDiff]. Readings 10 or more apart are not similar: for
+         * example, -60 and -70 fail while -60 and -69 pass.
          */
         private const val MIN_RSSI_DIFF = 10
         /**
-         * Two minutes, 120000 ms, and the creation times must differ by strictly less than that.
+         * Default for [SimilarityLimits.elapsedMs]. Two minutes, 120000 ms, and the creation times
+         * must differ by strictly less than that.
          */
         private const val MAX_ELAPSED_MS = 2 * 60 * 1000L
+        /**
+         * Shared by all calls to [isSimilar] that pass no limits of their own.
+         */
+        private val DEFAULT_LIMITS = SimilarityLimits()
     }
 
     /**
@@ -71,20 +95,24 @@
 
     /**
      * Two events are similar if they are for the same tag and company, their RSSI values differ
-     * by less than [MIN_RSSI_DIFF], they were created less than [MAX_ELAPSED_MS] apart and their
-     * tag connection decisions are equal. Seconds since first seen are not compared.
+     * by less than [SimilarityLimits.rssiDiff], they were created less than
+     * [SimilarityLimits.elapsedMs] apart and their tag connection decisions are equal. Seconds
+     * since first seen are not compared.
+     *
+     * @param limits the tolerances to apply; by default an RSSI difference of 10 and two minutes
      */
-    fun isSimilar(o: Any?): Boolean =
+    @JvmOverloads
+    fun isSimilar(o: Any?, limits: SimilarityLimits = DEFAULT_LIMITS): Boolean =
             if (o !is TagDiscoveredStats) {
                 // Null and any other type are never similar.
                 false
             } else {
-                // Every check uses equality or an absolute difference, so a.isSimilar(b) always
-                // gives the same result as b.isSimilar(a).
+                // Every check uses equality or an absolute difference, so with the same limits
+                // a.isSimilar(b) always gives the same result as b.isSimilar(a).
                 this.tagMacAddress == o.tagMacAddress &&
                         this.companyId == o.companyId &&
-                        (rssi - o.rssi).absoluteValue < MIN_RSSI_DIFF &&
-                        (this.bootMs - o.bootMs).absoluteValue < MAX_ELAPSED_MS &&
+                        (rssi - o.rssi).absoluteValue < limits.rssiDiff &&
+                        (this.bootMs - o.bootMs).absoluteValue < limits.elapsedMs &&
                         this.tagConnectionDecision == o.tagConnectionDecision
             }
 }
